When the collections screen gets back no posts, it shows the empty panel and hides the list. Pull-to-refresh belongs to that list, so the user has no way left to ask again and has to leave the screen and come back. Let the user tap the empty panel to reload the collection. The loading panel should show while the request runs, and posts should appear if there are any now. If such a reload fails, the user should land back on the empty panel, able to tap again, and not on a blank list. Other loads should behave as they do today.

When a refresh reply arrives with a null or empty list, showPosts makes the wrapper and mEmptyRl visible and sets mPullRefreshListView to GONE. The only reload gesture the screen offers is the refresh listener on that same list view, and a view that is GONE receives no touches. So the state in which a user is most likely to want another try, for example after saving a post on another device, is the one state that offers none. The empty panel is a dead end until the activity is recreated.

The smallest remedy is to make the panel itself respond. bindListeners already attaches everything the user can touch here, so a click listener on mEmptyRl belongs next to the adapter listeners. It hands over to a small method that puts the loading panel up through showLoading2 and then calls presenter.refresh(), the request the screen already uses for a full reload. I considered keeping the list visible beneath the empty panel so that pulling would still work, but that depends on how the layout stacks the two, and an empty list under a message is an awkward target. A tap is simpler and leaves the layout resource alone.

Failure needs more thought. showList currently makes the list visible and hides the wrapper whatever came before. After a tap on the empty panel that would swap a clear message for a blank list. Pulling would work there, but the user would have lost the explanation and the tap target they had just used. I want a failed reload to return to where it started, so showList has to know that the load began at the empty panel. A boolean, reloadingFromEmpty, carries that. I prefer it to testing whether collectedPosts is empty, because that test would also catch a first load that fails, and claiming that there are no collections when nothing was fetched would be misleading. With the flag, a failure of any other load still ends on the list.

The flag has to be set before presenter.refresh() is called, because a presenter that notices a missing connection could conceivably answer synchronously. For the same reason showLoading2 runs before the request; otherwise the loading panel could cover an answer that had already been given. Any reply clears the flag. In showPosts I reset it ahead of the refresh check, so a late page appended by an earlier load-more clears it too. If the reload then fails, showList keeps those rows on screen and does not cover them with the empty panel.

Two places now need the same four visibility settings, the empty branch in showPosts and the failure path in showList, so I move them into showEmptyPanel. The branch in showPosts sets exactly what it sets today. Repeated taps need no extra guard: showLoading2 hides the empty panel before the request goes out, so there is nothing left to tap until a reply brings it back.

Take a refresh that returns an empty list, followed by a tap. Under the present lines the tap does nothing and the panel simply stays. Under the new lines the flag becomes true, the loading panel replaces the empty one and a refresh goes out. If three posts come back, the flag drops to false, collectedPosts holds those three and the list is shown. If the request fails instead, showList finds the flag true, clears it and shows the empty panel again. For a first load that fails, the flag is false, so showList makes the list visible and hides the wrapper, just as now.

The presenter calls stopRefreshing, showList and showPosts(posts, refresh), and all three keep their signatures, so it needs no change. showList still touches views directly on the calling thread. The flag is a plain field, which is fine as long as those calls come in on the main thread; they probably do, since the existing visibility calls already need it. It also remains to be checked in the layout that mEmptyRl fills a comfortable tap area and that no child of it swallows the touch.

A test should drive the activity with a stubbed presenter. It should pin that a tap after an empty reply triggers exactly one more refresh and shows the loading panel, that showList then brings the empty panel back with the list hidden, and that a second tap works again. It should also pin that showList without a preceding tap shows the list, and that a tap followed by a non-empty reply and a later failure leaves the list visible, which proves that the flag does not linger.

@@ -3,7 +3,8 @@
  * while MyCollectionsPresenter makes the paged requests. The screen opens on a loading panel and
  * asks the presenter to refresh. The presenter answers with showPosts when it has data and with
  * showList when it fails. Pulling down clears the list and reloads from page one; pulling up asks
- * for the next page. Adapter callbacks either open another screen, toggle a like through the
+ * for the next page. Tapping the empty panel reloads from page one, and if that reload fails the
+ * empty panel comes back. Adapter callbacks either open another screen, toggle a like through the
  * presenter (login required), or do nothing.
  */
 package com.zenvetia.staffapp.ui.setting;
@@ -54,6 +55,8 @@
     @BindView(R.id.loading_dog)ImageView mLoadingImg;  // loading
 
     private AnimationDrawable loadingAnimation;
+    // True from a tap on the empty panel until the presenter next answers.
+    private boolean reloadingFromEmpty = false;
     private SectionInfoPostAdapter adapter;
     /**
      * The single list handed to the adapter: a refresh result replaces its contents and a
@@ -89,6 +92,13 @@
     private void bindListeners() {
         adapter.setClickListener(this);
         adapter.setImageClickListener(this);
+        //点击空页面（重新加载）
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         //下拉上拉
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉（刷新新的帖子）
@@ -130,16 +140,14 @@
             @Override
             public void run() {
                 hideLoading12();
+                reloadingFromEmpty = false;
                 // refresh true replaces the list; false appends a page.
                 if (refresh) {
                     collectedPosts.clear();
                     // A null or empty refresh result shows the empty panel inside the wrapper and
                     // hides both the spinner and the list.
                     if (posts == null || posts.size() == 0) {
-                        mEmptyLoadingRl.setVisibility(View.VISIBLE);
-                        mLoadingRl.setVisibility(View.GONE);
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
+                        showEmptyPanel();
                     } else {
                         mEmptyLoadingRl.setVisibility(View.GONE);
                         mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -169,8 +177,34 @@
         // 隐藏loading页面
         hideLoading12();
         // Unlike showPosts, these visibility changes run directly on the calling thread.
-        mPullRefreshListView.setVisibility(View.VISIBLE);
-        mEmptyLoadingRl.setVisibility(View.GONE);
+        if (reloadingFromEmpty) {
+            // 从空页面重新加载失败，回到空页面
+            reloadingFromEmpty = false;
+            showEmptyPanel();
+        } else {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            mEmptyLoadingRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the wrapper with the empty panel, and hides the loading panel and the list.
+     */
+    private void showEmptyPanel() {
+        mEmptyLoadingRl.setVisibility(View.VISIBLE);
+        mLoadingRl.setVisibility(View.GONE);
+        mEmptyRl.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the empty panel. The flag and the loading panel are set before the
+     * request, so that even an immediate answer finds them in place.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        showLoading2();
+        presenter.refresh();
     }
 
     /**
